Sprites can only animate at one pace. Every walk or idle call steps the frame, except for the player-type sprite during the first run, which is hard-wired to step once every three calls. There is no way to make another character, or the player outside the first run, animate more slowly. Slow walkers and idle sprites therefore flicker through their frames as fast as the fastest ones. Each sprite should be able to carry its own frame pacing for walk and idle sequences. Sprites that never set it must keep today's pacing, including the first-run behaviour.

The throttling lives in two copies. One is in `animateWalk`. The other is in the sequences 0 to 3 branch of `animateIdle` for type indexes below 3. Both check `GameCanvas.firstRun` together with `typeIndex == 0`. Both then count `tick` up while it is below 2, and call `advanceFrame` only when it reaches 2. Every other path that steps sequences 0 to 7 calls `advanceFrame` straight away and copies back `frameIndex`. For types 3 and up this includes the idle and walk sequences in the final else branch of `animateIdle`. So the "every third call" pace is a literal 2 that applies to exactly one type in one mode. Nothing else can opt in.

I want a per-sprite setting, a public int `frameDelay` that defaults to 0. It is the number of calls to skip before each step. I am making it a field rather than a table entry keyed by type because callers already set state directly on the sprite, such as `active`, `altText` and `moved`. A script that spawns a sprite with `new Sprite(npcType)` can set the delay right after, just as it sets `active`. Since the field defaults to 0, no spawn site changes behaviour.

The counting logic moves into one private helper, `stepFrame`. It works out the effective delay and runs the existing tick pattern against it. The delay is `frameDelay`, raised to 2 when `GameCanvas.firstRun` is set and `typeIndex` is 0. I raise it rather than replace it, so the first-run pace stays at least as slow as today and a larger configured delay still wins. Keeping one helper also removes the two duplicated blocks, which could otherwise drift apart.

The helper covers three paths: `animateWalk`, the sequences 0 to 3 branch of `animateIdle` for the first three types, and the final else branch of `animateIdle` for other types with a sequence of 7 or less. I leave two paths alone. Sequences 8 and 9 for the first three types use `tick` only to delay raising `ScriptRunner.state` to 3. Their pace is part of the script handshake, not visual speed. Sequences above 7 for other types take the new frame only when `advanceFrame` returns false. That is a one-shot special animation, and scripts wait on it through `isLastFrame` and `reachedFrame`. Slowing it here would change how long those waits last in ways scripts do not expect.

The zero case has to match today exactly. With delay 0, `tick < 0` is false, so the helper resets `tick` to 0 and steps on every call. That is what the unthrottled branches do now. Take a sprite of type 5 walking with `frameDelay` 1. Today every `animateWalk` call steps the frame. With the setting, the first call moves `tick` from 0 to 1 without stepping, and the second resets `tick` and steps, so the frame changes on every other call. For type 0 during the first run with `frameDelay` 4, the effective delay is 4, so the frame steps on every fifth call instead of every third. With `frameDelay` left at 0 it is still every third.

A negative `frameDelay` behaves like 0, because `tick` is never below a negative bound. That seems a harmless reading and needs no extra guard. `tick` is shared with the sequence 8 and 9 counter as it already is today. `resetSequence` and `release` still clear it, so a fresh sequence starts counting from zero. `setFacing` with a value of 4 or more does not reset `tick` today, and I keep that. Any leftover count therefore carries over by at most the effective delay in calls.

The comment on `tick` claims animations advance only on every third call. That becomes false once the delay is configurable, so I reword it to describe the delay. The comment inside `animateWalk` describing the first-run counting goes away with the block it described. Its content moves to the helper's own doc comment.

A test should pin down four things. With the default delay, a type 3 or higher sprite advances on every `animateWalk` call. Type 0 under `firstRun` advances on calls 3, 6 and 9. Setting `frameDelay` to 1 halves the stepping rate for both walk and idle. Sequences 8 and 9 for type 0 still raise `ScriptRunner.state` after three calls regardless of `frameDelay`.

@@ -21,9 +21,15 @@
    public int x;
    public int y;
    /**
-    * Counts calls so some animations advance only on every third call.
+    * Counts calls skipped since the last frame step; walk and idle sequences advance once it
+    * reaches the effective frame delay.
     */
    private int tick;
+   /**
+    * Calls to skip between frame steps of walk and idle sequences; 0 steps on every call. Type 0
+    * while GameCanvas.firstRun is set never goes below 2.
+    */
+   public int frameDelay;
    public String talkScript;
    public String altText;
    public String title;
@@ -152,20 +158,7 @@
          this.sequence = 7;
       }
 
-      // With firstRun set, type 0 advances only every third call: tick counts 0, 1, 2, then the
-      // frame steps and tick resets.
-      if (GameCanvas.firstRun && this.typeIndex == 0) {
-         if (this.tick < 2) {
-            ++this.tick;
-         } else {
-            this.tick = 0;
-            this.animation.advanceFrame(this.sequence, this.frame);
-            this.frame = this.animation.frameIndex;
-         }
-      } else {
-         this.animation.advanceFrame(this.sequence, this.frame);
-         this.frame = this.animation.frameIndex;
-      }
+      this.stepFrame();
 
    }
 
@@ -192,18 +185,7 @@
          case 1:
          case 2:
          case 3:
-            if (this.typeIndex == 0 && GameCanvas.firstRun) {
-               if (this.tick < 2) {
-                  ++this.tick;
-               } else {
-                  this.tick = 0;
-                  this.animation.advanceFrame(this.sequence, this.frame);
-                  this.frame = this.animation.frameIndex;
-               }
-            } else {
-               this.animation.advanceFrame(this.sequence, this.frame);
-               this.frame = this.animation.frameIndex;
-            }
+            this.stepFrame();
             break;
          case 8:
          case 9:
@@ -224,6 +206,26 @@
             this.frame = this.animation.frameIndex;
          }
       } else {
+         this.stepFrame();
+      }
+
+   }
+
+   /**
+    * Steps the current sequence once every delay + 1 calls, where delay is frameDelay, raised to
+    * 2 for type 0 while GameCanvas.firstRun is set: with delay 2, tick counts 0, 1, 2, then the
+    * frame steps and tick resets.
+    */
+   private final void stepFrame() {
+      int delay = this.frameDelay;
+      if (GameCanvas.firstRun && this.typeIndex == 0 && delay < 2) {
+         delay = 2;
+      }
+
+      if (this.tick < delay) {
+         ++this.tick;
+      } else {
+         this.tick = 0;
          this.animation.advanceFrame(this.sequence, this.frame);
          this.frame = this.animation.frameIndex;
       }
